The coupon tests only check the ten-place home list with coupons that all expire. They should also cover a coupon without an expiry date competing with ten expiring ones: it must not push one out, since members would then miss a coupon about to lapse.

The home-list test stores eleven coupons, and every one carries hasExpiryDate = true with a positive expiryDateLong, from 11000 for C1 down to 1000 for C11. With that data, a home list ordered by the flag and one ordered by the raw millis give the same result, so the test cannot tell them apart. The difference matters because a coupon without an expiry date keeps its millis at zero, the smallest value of all.

The case I want is ten expiring coupons plus one open-ended coupon, stored first so that insertion order does not help it to the back. C1 expires at 10000 and C10 at 1000. The right home list is C10 down to C1. A list built on the raw value would instead start with Open-ended and run from C10 to C2, dropping C1. The present data never exposes that mistake; the new data does.

An absence on its own is weak evidence, because the open-ended coupon would also be missing if it had never been stored or did not count as active. So I read the sorted active list from the same data first and expect the same ten titles followed by Open-ended. That shows the coupon is there and that only the limit of ten keeps it off the home list. I prefer a separate test to mixing an open-ended coupon into the existing eleven, since that one stays a plain check of the limit among expiring coupons.

I deliberately leave open what the home list does with an open-ended coupon when fewer than ten others expire; that rule still has to be checked before a test fixes it. Both lists probably share one ordering in the use case, so I expect no production change. The opening comment counts two tests that store coupons directly, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Checks coupons in the launched app. One test opens the list from the menu and then a coupon's
- * details by tapping its row; two others store coupons straight into the repository and read the
+ * details by tapping its row; three others store coupons straight into the repository and read the
  * use case's sorted lists back. store and titles turn the save and the stream into blocking steps,
  * so each assertion runs on data already stored and emitted.
  */
@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun aCouponWithoutAnExpiryDateTakesNoHomePlaceFromTenExpiringOnes() {
+        BpHost.launchPastSplash()
+        // The open-ended coupon is stored first and its expiry millis stay at zero, below all others.
+        store(listOf(BpCoupon(id = 11, status = "I", title = "Open-ended")) +
+            (1..10).map { BpCoupon(id = it.toLong(), status = "I", title = "C$it", expiryDateLong = 1_000L * (11 - it), hasExpiryDate = true) })
+
+        // Expiries run from 10000 for C1 down to 1000 for C10. The active list shows that the
+        // open-ended coupon is stored, so only the limit of ten keeps it off the home list.
+        val useCase = BpHost.app.kodein.instance<BpCouponContract.BpCouponUseCase>()
+        val expiring = (10 downTo 1).map { "C$it" }
+        assertEquals(expiring + "Open-ended", titles(useCase.getSortedActiveCoupons()))
+        assertEquals(expiring, titles(useCase.getHomeCoupons()))
+    }
+
+    @Test
     fun theHomeListHoldsTheTenSoonestToExpire() {
         BpHost.launchPastSplash()
         // Eleven coupons, stored from the latest expiry to the soonest.
